The place sheet header builder accepts a line limit of zero or a negative number, which makes no sense for text that is meant to show. Such a limit should be refused with an IllegalArgumentException naming the bad value as soon as it is set, so the mistake surfaces at its source.

setButtonId, despite its name, fills maxLines, and the class comment calls that field required. The only check it makes is for null. Any other Integer is stored as it comes, so 0 or -3 counts as a properly supplied limit. Neither is a usable maximum number of lines: zero leaves no room for text, and a negative count has no meaning. The mistake would probably only show later as a collapsed or oddly laid out header, far from the call that caused it.

I want the range check in the setter, right after the null check. That is where the bad argument is still on the stack, and the setter already rejects null there. Clamping to 1 would be quieter, but it would hide the caller's error and show a header nobody asked for. IllegalArgumentException suits a value that is present but wrong, and putting the number in the message saves a debugging step. Null keeps its NullPointerException and its text, because that check still runs first and so the comparison never unboxes null.

Take two inputs. With 0, the present code stores 0 and returns the builder; afterwards it throws with "maxLines must be at least 1 but was 0". With 2, which PlaceSheetHeader passes when it prepares its builder, the value is stored and the builder returned both before and after. The boundary is 1, a legitimate single-line header, which has to stay accepted. There is no upper bound, so Integer.MAX_VALUE still works for a caller who wants effectively unlimited text.

The class comment needs to state the lower bound, and the setter deserves a short description, since its name gives no hint of a line limit. A test should pin down 1 and 2 as accepted, 0 and -1 as refused with the value in the message, and null as still giving "Null maxLines". It still has to be checked that no other caller uses zero or a negative number to mean "no limit"; such a caller would now fail and should pass a large number instead.

@@ -2,7 +2,7 @@
  * Mutable builder that collects PlaceSheetHeader fields and builds a PlaceAnnotationViewModelImpl.
  * Setter names differ from the fields they fill: setContentDescription fills text, setLabel fills
  * webImageUrl, setSecondaryIcon fills iconBackground, and setButtonId fills maxLines. visible and
- * maxLines are required; all other fields may stay null.
+ * maxLines are required, and maxLines must be at least 1; all other fields may stay null.
  */
 package com.google.android.apps.gmm.place.placecard;
 
@@ -52,11 +52,22 @@
         return this;
     }
 
+    /**
+     * Sets the largest number of text lines the header may take up.
+     *
+     * @throws NullPointerException if maxLines is null
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
     @Override
     public final PlaceSheetHeaderBuilder setButtonId(Integer maxLines) {
-        // Only this setter rejects null up front; the other setters accept null.
+        // Only this setter checks its argument up front; the other setters accept null.
         if (maxLines == null) {
             throw new NullPointerException("Null maxLines");
+        }
+        // A limit of zero or less leaves no line to show the text on. There is no upper bound, so
+        // Integer.MAX_VALUE can stand for unlimited text.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
         }
         this.maxLines = maxLines;
         return this;
